The renewal repository can only load one page of renewals at a time, so a screen refreshing a list already scrolled through several pages must request each page and merge the results itself. Let callers ask for a run of consecutive pages and get one combined response in page order, with the last requested page's metadata. Requests should stop at an empty page, and an empty run should be rejected. Single-page loading must stay the same.

Today `list(page: Int)` calls `api.list(page)`, executes it and wraps the mapped renewals and their `MetaInfo` in a `PagedResponse`. That suits a list that grows one page at a time. It is awkward when several pages are already on screen and all of them have to be reloaded, because the caller gets one `PagedResponse` per page. The caller then has to concatenate the items and decide which `MetaInfo` still applies.

I add an overload of `list` that takes an `IntRange`. It needs the renewals and the `MetaInfo` of each page separately, whereas the present body joins them in a `PagedResponse` as its final step. I could have the overload call `list(page)` and unpack each result, but that builds a wrapper only to take it apart again. Instead, the request and parsing body becomes a private `fetchPage` that returns a `Pair`, and both overloads build their `PagedResponse` from it. The `else` branch that throws `ResponseException` stays in that shared body, so a page with a rejected code fails the same way through either overload.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 renewals. Under the present code a caller makes three `list` calls and gets three responses. With the new overload, `list(1..3)` returns one response with 45 renewals in page order and the `MetaInfo` of page 3. I take the last page's metadata because a caller that goes on loading probably needs the position after the final page, not after the first. If the counts in `MetaInfo` turn out to be per page rather than overall, they describe page 3 only, which still has to be checked against the server. `list(2)` still gives page 2's renewals and metadata, as it does now.

The list may have shrunk since the pages were first loaded. For `list(1..5)` where page 3 comes back empty, the loop stops after three requests and keeps page 3's `MetaInfo`, since later pages are presumably empty too. A range such as `3..2` contains no page, and returning an empty result for it would look like a server with no renewals, so `require` rejects it with an `IllegalArgumentException` before any request. If any page fails, the exception leaves the whole call and no partial list is returned. Renewals that move between pages during the calls can appear twice; I do not filter them, because that needs a decision about what identifies a renewal.

The constructor keeps its two parameters, so the data source module that builds the repository with `api` and `renewalResponseMapper` is unaffected. The new overload is not an override, so code that holds only an `ActivityLogApi` cannot reach it until that interface declares it too. Tests should pin down the order of the merged items, which page supplies the `MetaInfo`, the number of requests when a middle page is empty, and the rejection of an empty range.

@@ -27,6 +27,33 @@
 ) : ActivityLogApi {
 
     override fun list(page: Int): PagedResponse<Renewal> {
+        val (renewals, metaInfo) = fetchPage(page)
+        return PagedResponse(renewals, metaInfo)
+    }
+
+    /**
+     * Loads the given pages in ascending order and joins their renewals into one response.
+     * Stops at the first empty page. The MetaInfo is that of the last page requested, so a caller
+     * can go on loading from there. A failure on any page fails the whole call.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    fun list(pages: IntRange): PagedResponse<Renewal> {
+        require(!pages.isEmpty()) { "pages must contain at least one page" }
+
+        val renewals = mutableListOf<Renewal>()
+        var metaInfo = MetaInfo()
+        for (page in pages) {
+            val (pageRenewals, pageMetaInfo) = fetchPage(page)
+            renewals += pageRenewals
+            metaInfo = pageMetaInfo
+            if (pageRenewals.isEmpty()) break
+        }
+        return PagedResponse(renewals, metaInfo)
+    }
+
+    // Requests a single page and returns its renewals together with its MetaInfo.
+    private fun fetchPage(page: Int): Pair<List<Renewal>, MetaInfo> {
         return api.list(page)
             .execute()
             .apply {
@@ -46,7 +73,7 @@
                             it.data?.asJsonObject?.get("metainfo"),
                             MetaInfo::class.java
                         ) ?: MetaInfo()
-                    PagedResponse(renewals, metaInfo)
+                    Pair(renewals, metaInfo)
                 } else {
                     throw ResponseException(it)
                 }
